PINs often come from a letter, a spreadsheet or a message, where they are written in groups ("1234 5678", "1234-5678") or carry a stray line break at the end. Pasting such a PIN into the credential dialog only beeps, so users must retype it. Text dropped in with the mouse also leaves the valid/invalid mark showing the old state. Accept a PIN whose only flaw is such grouping, entering it without the separators, and keep the mark in step with every text change. Typed separators and pastes holding several lines should still be refused.

The PIN field screens text in PinCodeDocument.insertString. The string handed in goes straight to PinCodeCredential.isValid, and if that says no, the toolkit beeps and the method returns. There is no middle ground between "exactly right" and "dropped whole". That suits typing, where each character arrives on its own, but it is harsh on a paste, where one space in the middle costs the user the entire PIN.

I am inferring what isValid accepts. Its rules are probably digits only, so a space or hyphen makes it fail, and that still has to be checked. The design should not depend on it more than necessary, so I leave isValid as the only judge. The string is tried first exactly as it came, and only if it is refused do I try again with the grouping taken out. Anything accepted today therefore takes the same route with the same text, even if the rules turn out to be wider than I think.

Take "1234-5678" pasted into an empty field. Under the present lines isValid probably returns false for the nine-character string, so the user hears a beep and the field stays empty. Under the new lines the first check fails the same way, the hyphen is taken out, "12345678" is checked, and that eight-character text is what goes to super.insertString. Because the cleaning happens before that call, the inherited document only ever receives the PIN characters, so separators should not use up any of the allowed length.

What counts as a separator needs care, because removing too much would invent PINs. Surrounding whitespace is harmless, and a copied spreadsheet cell typically ends in a line break, so I trim the ends. Inside the text I remove only hyphens and characters of the Unicode space separator category, which includes the no-break space that word processors like to use. Character.isWhitespace would be the obvious test, but it excludes the no-break space and includes tabs and line breaks.

That last point matters. If someone copies two cells and gets "1234\n5678", dropping the line break would silently produce "12345678", a PIN nobody wrote down. With the narrower rule the line break survives cleaning, isValid probably refuses the result, and the user hears the same beep as today. The same goes for a tab between two columns. A full stop is not treated as a separator either, since "12.34" is more likely a number than a grouped PIN.

Typing a separator has to stay refused. A typed space or hyphen reaches insertString as a one-character string, and cleaning leaves nothing. I do not want the outcome to depend on what isValid says about an empty string, so an empty cleaned result is refused explicitly, with the beep. Only the retry is guarded like this. An empty string that isValid accepts in the first place still passes through as it does now.

The other half of the need is the mark. At present updateFieldDecoration is driven by a KeyAdapter that reacts to keyReleased. A paste by keyboard ends in a key release, so the mark catches up. Text dropped with the mouse produces no key event on the field. Drop "1234" into an empty field and the text is there, but the mark still describes the empty field until a key is released in it or something else refreshes it. Accepting text from other programs more generously would make that gap easier to run into.

I considered keeping the key listener and adding a special case for drops, but the thing that really matters is that the text changed, whatever caused it. A DocumentListener says exactly that. Insertions and removals both refresh the mark, while attribute changes do nothing because they leave the text alone. The listener goes on the field's document after setDocument has installed the PinCodeDocument; attached any earlier it would sit on the default document and never hear anything. The mark now updates as the text changes instead of when the key comes up, a small visible difference that is welcome.

Refreshing from inside a document notification carries one restriction: the document must not be modified there. Reading the text is fine, because the thread that is writing may also read. The marking itself probably only touches the look of the field, but the inherited updateFieldDecoration should be checked for anything that writes back into the text. Replacing a selection can arrive as a removal followed by an insertion, so the mark may be computed twice; the second result is the one that stays.

In clear, the explicit updateFieldDecoration call is still useful. When the field holds text, setText("") now triggers a refresh through the listener, but when it is already empty there may be no change and so no notification. Keeping the call means that clear always ends with a fresh mark, at the cost of a redundant refresh in the other case. The comment beside it argues from missing key events, so its explanation has to change along with the mechanism, and so does the summary at the top of the class file.

For callers nothing moves. The panel is created with a no-argument constructor in the factory for the override credential wizard, and I touch neither that constructor nor any public method. I also keep the cleaning local to the PIN document instead of loosening PinCodeCredential.isValid, because other code may use that check to decide whether a finished credential is acceptable, and a grouped string should not count as one there.

A test should insert text through the field and look at what it holds. "1234 5678", "1234-5678", a no-break-space variant and "1234\n" should give the bare digits. "1234\n5678", "12a4", a lone space and a lone hyphen should leave the field as it was. One more case should set the text without any key event and confirm that the mark follows, both when text arrives and when it is removed. That pins the listener to the document and not to the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Provides the PIN-code entry panel of the credential dialog. Its single text field is created
  * lazily and shared by every method through getPinCodeInputField. The field's document allows at
- * most 16 characters and refuses any insert that PinCodeCredential.isValid rejects. Its
- * valid/invalid marking is refreshed after each key release, when the panel is built and on clear.
+ * most 16 characters and refuses any insert that PinCodeCredential.isValid rejects, unless the
+ * insert becomes valid once its group separators are removed. The field's valid/invalid marking is
+ * refreshed after each text change, when the panel is built and on clear.
  * createCredential turns the field text into a PinCodeCredential.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling;
@@ -16,11 +17,11 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
 import java.awt.Toolkit;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
@@ -30,6 +31,10 @@
      * PinCodeDocument, so changing it changes both.
      */
     private static final int NUMBER_OF_COLUMNS_TEXT_AREA = 16;
+    /**
+     * Besides spaces, the character that may separate the groups of a PIN written as 1234-5678.
+     */
+    private static final char GROUP_HYPHEN = '-';
     /**
      * Null until getPinCodeInputField first runs; read it through that getter.
      */
@@ -50,8 +55,8 @@
     @Override
     public void clear() {
         super.clear();
-        // setText does not fire a key event, so the marking is refreshed explicitly; without this
-        // the emptied field would keep its previous mark.
+        // Emptying a field that is already empty may not count as a text change, so the marking is
+        // refreshed explicitly; clear then always ends with an up-to-date mark.
         getPinCodeInputField().setText("");
         updateFieldDecoration();
     }
@@ -90,12 +95,22 @@
             pinCodeInputField.setColumns(NUMBER_OF_COLUMNS_TEXT_AREA);
             pinCodeInputField.setName("TextBoxPinCodeInput");
             pinCodeInputField.setDocument(new PinCodeDocument(NUMBER_OF_COLUMNS_TEXT_AREA));
-            // Refreshes the mark after every keystroke, including deletions; changes that come
-            // without a key event, such as setText, need their own refresh call.
-            pinCodeInputField.addKeyListener(new KeyAdapter() {
+            // Refreshes the mark after every text change, whether typed, pasted, dropped with the
+            // mouse or set by code. Must follow setDocument, as it listens to that document.
+            pinCodeInputField.getDocument().addDocumentListener(new DocumentListener() {
                 @Override
-                public void keyReleased(KeyEvent e) {
+                public void insertUpdate(DocumentEvent e) {
                     updateFieldDecoration();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateFieldDecoration();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text, and so the mark, as it is.
                 }
             });
         }
@@ -119,8 +134,9 @@
         }
 
         /**
-         * Only inserts the given text if it is valid for a {@link PinCodeCredential}; otherwise beeps and
-         * ignores the insert (this also applies to pasted text).
+         * Only inserts the given text if it is valid for a {@link PinCodeCredential}, either as it is or
+         * after removal of surrounding whitespace and group separators; otherwise beeps and ignores the
+         * insert (this also applies to pasted text).
          *
          * @param offset       the starting offset
          * @param str          the string to insert
@@ -132,13 +148,39 @@
             // Only the inserted string is checked, not the text it would produce; when typing,
             // each character is tested alone, and a rejected paste is dropped whole rather than in
             // part.
-            if (!PinCodeCredential.isValid(str)) {
-                Toolkit.getDefaultToolkit().beep();
-                return;
+            String pinText = str;
+            if (!PinCodeCredential.isValid(pinText)) {
+                pinText = removeSeparators(str);
+                // Nothing is left when a separator is typed on its own; that is refused too.
+                if (pinText.isEmpty() || !PinCodeCredential.isValid(pinText)) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
             }
             // Accepted text goes on to StringDocument, which was built with the maxTextLength
             // given at construction.
-            super.insertString(offset, str, attributeSet);
+            super.insertString(offset, pinText, attributeSet);
+        }
+
+        /**
+         * Strips whitespace at both ends and the separators between groups. Tabs and line breaks
+         * inside the text are kept, so that several PINs are never joined into one.
+         */
+        private static String removeSeparators(String str) {
+            String trimmed = str.trim();
+            StringBuilder result = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!isGroupSeparator(c)) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        private static boolean isGroupSeparator(char c) {
+            // The space category includes the no-break space but neither tabs nor line breaks.
+            return c == GROUP_HYPHEN || Character.getType(c) == Character.SPACE_SEPARATOR;
         }
     }
 }
